The approval-step dialog forgets the step that was already chosen. Reopening it shows no preselection, or shows whatever index the reviewer picker last stored, even though the screen displays the chosen step. It also cannot be closed without confirming a step. The dialog should reopen with the current step marked and offer a cancel button that leaves the current choice untouched.

Today selectFlowAction builds a single-choice dialog over flowList and passes chooseRes as the preselected index. chooseRes starts at -1 and is written only by the reviewer dialog in selectAuditSingle. So after the user confirms a step, mStep and tvFlow are updated, but nothing records which index was confirmed. Take three steps where the user confirms index 1: mStep holds step 1's id and tvFlow shows its name. Reopening the dialog still passes -1, so nothing is marked. If the reviewer picker has been used and stored index 2, the flow dialog instead opens with step 2 marked. A careless confirm would then silently switch mStep to a step the user never meant. The dialog is also cancelable(false) and has only "确认". The callback returns false when which is below 0, which keeps it open, so a user who opens it just to check cannot leave without committing a step.

The two dialogs share one preselection field, and that sharing is the root cause. I could have selectFlowAction write chooseRes back, like the reviewer dialog does, but then each dialog would overwrite the other's memory. A separate field, flowChooseRes, keeps the two apart. It starts at -1, is passed as the flow dialog's preselection, and is set to which alongside mStep on confirm. chooseRes then serves only the reviewer dialog, so its comment, which says it serves both single-choice dialogs, has to be corrected. For leaving the dialog I add a negative "取消" button that only dismisses. This matches how selectAudit and selectDivisionLeader already use negativeText and onNegative. I keep cancelable(false) so an outside tap still does nothing, as now.

With the change, in the example above, reopening marks index 1, and confirming again sets the same mStep. Pressing "取消" closes the dialog and leaves mStep, tvFlow and flowChooseRes as they were. Before any pick, flowChooseRes is -1, so the first opening looks exactly as it does today when the reviewer dialog has not been used. Pressing "确认" with nothing ticked still keeps the dialog open, because the callback still returns false for a negative which.

The index stays valid because flowList is filled from flowListModel, in the same order, in checkFlowAction. That method runs again only after requestFlow, which is reached only when the list was null or empty, so no step could have been picked from the dialog before the list is rebuilt. For a single-step flow, mStep is set automatically and the row stays hidden, so flowChooseRes is never used. checkedApprove still only tests mStep, so cancelling before any pick still blocks submit with "请选择审批流程".

A test should confirm a step, reopen the dialog, and check that the same index is marked. It should then use the reviewer dialog with a different index and check that the flow preselection does not follow it. Finally it should press cancel and check that mStep and tvFlow are unchanged.

@@ -123,10 +123,15 @@
      */
     private List<String> flowList = new ArrayList<>();
     /**
-     * Preselected index for both single-choice dialogs, where -1 preselects nothing; only the
-     * reviewer dialog writes it back.
+     * Preselected index for the reviewer dialog, where -1 preselects nothing; the dialog writes
+     * the confirmed index back.
      */
     private int chooseRes = -1;
+    /**
+     * Index of the confirmed flow step in flowList and flowListModel, passed back to the flow
+     * dialog as its preselection; -1 while no step has been picked there.
+     */
+    private int flowChooseRes = -1;
     /**
      * Picked attachment Uris; the adapter is handed this list, and any reassignment has to be
      * pushed to the adapter again with setPaths.
@@ -513,7 +518,9 @@
 
     /**
      * which indexes flowList and flowListModel alike; a value below 0 means no item is selected,
-     * so the callback returns false and mStep keeps its current value.
+     * so the callback returns false and mStep keeps its current value. The confirmed index is
+     * kept in flowChooseRes so that reopening the dialog marks the current step, and the cancel
+     * button closes the dialog without touching mStep.
      */
     private void selectFlowAction() {
         new MaterialDialog.Builder(context)
@@ -521,14 +528,18 @@
                 .positiveText("确认")
                 .items(flowList)
                 .cancelable(false)
-                .itemsCallbackSingleChoice(chooseRes, (dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(flowChooseRes, (dialog, view, which, text) -> {
                     if (which >= 0) {
+                        flowChooseRes = which;
                         mStep = flowListModel.get(which).getId();//流程
                         tvFlow.setText(flowListModel.get(which).getName());
                         return true;
                     }
                     return false;
-                }).show();
+                })
+                .negativeText("取消")
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
